The list of component types and the mapping from domain input components to answers are maintained separately in `ActivityToolboxComponentAnswer`. Someone can declare a new `ComponentType`, forget the mapping, and still have this file compile. `fromDomain` then returns null for that input, and callers that skip nulls lose the user's answer without any sign.

It should not be possible to declare a component type here without also stating which input component it answers and how that answer is built. Results for the existing inputs, null for unknown ones, and the wire labels must all stay as they are.

`fromDomain` is a `when` over the runtime type of the input, with nine `is` branches and an `else -> null`. `ComponentType` is an enum of nine entries, each carrying only a label. The two describe the same nine kinds of component, but nothing in the language connects them. They agree today only because somebody kept them in step by hand.

The `else` branch makes this risky. The input parameter is the general `ActivityToolboxInputComponent<*>`, so the `when` needs an `else`, and with an `else` present the compiler never reports a missing case. The comment above the `when` already warns that a new input type yields no answer until a branch is added. That warning only helps someone who happens to read it.

The consequence reaches the user's data. `DefaultActivityToolboxRepository` and `EvaluateBranchingUseCase` both call `fromDomain` inside `mapNotNull`, so a null simply disappears from the list. A forgotten branch would therefore probably mean a submission without that answer, and branching evaluated as though the question had never been answered. Neither case raises an error at the point of the mistake.

I want the enum entry itself to carry the missing knowledge. If the `ComponentType` constructor requires a mapping next to the label, an entry without one does not compile. `fromDomain` then has no list of its own to maintain, because it searches the entries for the one whose mapping accepts the input and lets that mapping build the answer.

One alternative is to give each entry only its input class and keep a `when` over `ComponentType` in `fromDomain`. That `when` would be exhaustive, so a new entry would also be caught. However, the smart casts of the present branches would be gone, and every branch would need an explicit cast that repeats the class already named on the entry. A wrong cast there would only fail at run time. Dropping the `else` from the present `when` is not enough either, since that only helps if the input hierarchy is sealed, and it would also take away the null for unknown inputs.

So I pair the class and the builder in a small generic class, `AnswerMapping<T>`, which holds a `Class<T>` and a function from `T` to a nullable answer. Because both use the same `T`, writing `InputDateComponent::class.java` next to a builder that expects a height component is a compile error. The only cast is `inputClass.cast(input)`, and `fromDomain` reaches it only after `accepts` has returned true for the same object. I bound `T` by `Any` because `Class` needs a non-null type and nothing more is required for the check. `Class.isInstance` and `Class.cast` come from the JDK, so no import is needed.

Order matters if one input class ever extends another, since the first match wins. The present branches run date, decimal, height, integer, multi-select, string, time, weight, progress tracking, and the enum entries are declared in exactly that order. `values()` returns them in declaration order, so the precedence is the same. I also keep matching and building as two steps. Taking the first non-null result across all entries would try later entries when a matched builder returns null, whereas the present `when` stops at the matched branch.

Take an `InputWeightComponent` as an example. Today it fails seven `is` checks, matches the eighth, and the result is whatever `WeightComponentAnswer.fromDomain(input)` returns. Afterwards the seven earlier mappings reject it, the mapping on `INPUT_WEIGHT` accepts it, and the same `WeightComponentAnswer.fromDomain` call produces the result. For an input class that none of the nine covers, the `else` gives null today. Afterwards `firstOrNull` finds nothing and the safe call gives null as well.

The wire format must not move. The `@Json` names and the `label` strings keep their values, and so do the entry names. `label` also stays a public property in first position. Moshi identifies enum constants by name and by the `@Json` annotation, so an additional property on the enum should not affect encoding. I make `mapping` and `AnswerMapping` internal, because code outside the module has no reason to build answers through them. The builders are lambdas, so loading the enum does not create any answer object, even though the answer classes refer back to `ComponentType`.

One gap remains, and I want the comment to say so. A completely new input class for which nobody declares a `ComponentType` still yields null, because unknown inputs are allowed by contract. What disappears is the half-finished state where the type exists and the mapping does not. The KDoc on `fromDomain` about the polymorphic factory's own `when` still holds, so I leave it, but the header comment should now describe the pairing on each entry.

A test should pass one input of each of the nine kinds to `fromDomain` and check that the answer's `componentType` is the expected entry, which would catch an entry paired with the wrong input class and answer class together. It should also check that an input type outside the nine gives null. A further assertion that every `label` equals its `@Json` name would protect the strings that sit right beside the new arguments.

@@ -1,8 +1,9 @@
 /*
  * Defines the common shape of one answered component, the component type labels used on the wire,
- * and a mapper from domain input components to these answers. fromDomain picks the answer class by
- * the runtime type of the domain component and lets that class build the answer; any unmatched
- * component yields null. The ComponentType labels are used both as JSON enum names and as the type
+ * and a mapper from domain input components to these answers. Each ComponentType entry pairs its
+ * label with the domain input class it answers; fromDomain picks the entry by the runtime type of
+ * the domain component and lets its answer class build the answer. Any unmatched component yields
+ * null. The ComponentType labels are used both as JSON enum names and as the type
  * tags that getPolymorphicActivityToolboxAnswerComponentJsonAdapter registers for each answer
  * class.
  */
@@ -32,6 +33,20 @@
 import life.league.healthjourney.activities.activityToolbox.domain.models.components.ProgressTrackingComponent
 
 /**
+ * Pairs one domain input class with the function that builds its answer. Call toAnswer only with
+ * an input that accepts returned true for; any other input fails the cast.
+ */
+internal class AnswerMapping<T : Any>(
+    private val inputClass: Class<T>,
+    private val buildAnswer: (T) -> ActivityToolboxComponentAnswer?
+) {
+    fun accepts(input: ActivityToolboxInputComponent<*>): Boolean = inputClass.isInstance(input)
+
+    fun toAnswer(input: ActivityToolboxInputComponent<*>): ActivityToolboxComponentAnswer? =
+        buildAnswer(inputClass.cast(input))
+}
+
+/**
  * Because this is an interface, it is encoded and decoded through the polymorphic factory, which
  * picks the concrete answer class from the answerComponentType field.
  */
@@ -47,33 +62,51 @@
 
     @Suppress("unused")
     @JsonClass(generateAdapter = false)
-    enum class ComponentType(val label: String) {
+    enum class ComponentType(val label: String, internal val mapping: AnswerMapping<*>) {
         @Json(name = "date-input")
-        INPUT_DATE("date-input"),
+        INPUT_DATE("date-input", AnswerMapping(InputDateComponent::class.java) {
+            DateComponentAnswer.fromDomain(it)
+        }),
 
         @Json(name = "decimal-input")
-        INPUT_DECIMAL("decimal-input"),
+        INPUT_DECIMAL("decimal-input", AnswerMapping(InputDecimalComponent::class.java) {
+            DecimalComponentAnswer.fromDomain(it)
+        }),
 
         @Json(name = "person-height-input")
-        INPUT_HEIGHT("person-height-input"),
+        INPUT_HEIGHT("person-height-input", AnswerMapping(InputHeightComponent::class.java) {
+            HeightComponentAnswer.fromDomain(it)
+        }),
 
         @Json(name = "integer-input")
-        INPUT_INTEGER("integer-input"),
+        INPUT_INTEGER("integer-input", AnswerMapping(InputIntegerComponent::class.java) {
+            IntegerComponentAnswer.fromDomain(it)
+        }),
 
         @Json(name = "multiple-select-input")
-        INPUT_MULTIPLE_SELECT("multiple-select-input"),
+        INPUT_MULTIPLE_SELECT("multiple-select-input", AnswerMapping(InputMultiSelectComponent::class.java) {
+            MultiSelectComponentAnswer.fromDomain(it)
+        }),
 
         @Json(name = "string-input")
-        INPUT_STRING("string-input"),
+        INPUT_STRING("string-input", AnswerMapping(InputStringComponent::class.java) {
+            StringComponentAnswer.fromDomain(it)
+        }),
 
         @Json(name = "time-input")
-        INPUT_TIME("time-input"),
+        INPUT_TIME("time-input", AnswerMapping(InputTimeComponent::class.java) {
+            TimeComponentAnswer.fromDomain(it)
+        }),
 
         @Json(name = "person-weight-input")
-        INPUT_WEIGHT("person-weight-input"),
+        INPUT_WEIGHT("person-weight-input", AnswerMapping(InputWeightComponent::class.java) {
+            WeightComponentAnswer.fromDomain(it)
+        }),
 
         @Json(name = "progress-tracking")
-        PROGRESS_TRACKING("progress-tracking")
+        PROGRESS_TRACKING("progress-tracking", AnswerMapping(ProgressTrackingComponent::class.java) {
+            ProgressTrackingComponentAnswer.fromDomain(it)
+        })
     }
 
     companion object {
@@ -82,20 +115,12 @@
          * the polymorphic factory builder, because that when stops being exhaustive.
          */
         fun fromDomain(input: ActivityToolboxInputComponent<*>): ActivityToolboxComponentAnswer? {
-            // The else branch returns null for any other ActivityToolboxInputComponent subtype, so
-            // a new input type yields no answer until a branch for it is added here.
-            return when (input) {
-                is InputDateComponent -> DateComponentAnswer.fromDomain(input)
-                is InputDecimalComponent -> DecimalComponentAnswer.fromDomain(input)
-                is InputHeightComponent -> HeightComponentAnswer.fromDomain(input)
-                is InputIntegerComponent -> IntegerComponentAnswer.fromDomain(input)
-                is InputMultiSelectComponent -> MultiSelectComponentAnswer.fromDomain(input)
-                is InputStringComponent -> StringComponentAnswer.fromDomain(input)
-                is InputTimeComponent -> TimeComponentAnswer.fromDomain(input)
-                is InputWeightComponent -> WeightComponentAnswer.fromDomain(input)
-                is ProgressTrackingComponent -> ProgressTrackingComponentAnswer.fromDomain(input)
-                else -> null
-            }
+            // Any other ActivityToolboxInputComponent subtype matches no entry, so a new input
+            // type yields no answer until a ComponentType entry for it is declared.
+            return ComponentType.values()
+                .map { it.mapping }
+                .firstOrNull { it.accepts(input) }
+                ?.toAnswer(input)
         }
     }
 }
